The rendering screen can already stamp a watermark in the top-right corner before it saves the frame, but that path can never run because the screen always forces a direct save. Callers should be able to ask for the watermark with an optional boolean extra, "add_watermark", on the starting intent. Starting the screen without the extra must keep saving the bitmap unchanged.

In `onCreate`, `saveDirect` is set to `true` just before the branch that tests it, so the `else` block never runs. That block scales the watermark drawable to 90 by 19 pixels, draws the preview bitmap onto a canvas of `MyApplication.videoWidth` by `MyApplication.videoHeight`, places the overlay 15 pixels in from the top and right, and saves the result. It is finished work that nothing can reach, and the comment admits as much: "With saveDirect set true just above".

The natural switch is the intent that starts the screen. The preview screen already starts it with an `Intent`, and the test builds it from an intent too. A boolean extra read with `getIntent().getBooleanExtra(..., false)` defaults to no watermark, so existing callers that pass nothing keep today's direct save. I considered a static flag like `MyApplication.createVideoRequested`, but that state outlives a single export and would be easy to leave set by mistake. An extra belongs to one launch only. I expose the key as a public constant next to the fields so callers do not repeat the string literal.

Making the branch reachable exposes two weaknesses in it. If the video size has not been set yet, `videoWidth` or `videoHeight` is probably 0, and `Bitmap.createBitmap` throws for a zero dimension. So each dimension falls back to the preview bitmap's own width or height when the configured value is not positive. `getConfig()` can also return null for bitmaps whose format has no public config, and `createBitmap` rejects a null config. In that case I fall back to `ARGB_8888`. The overlay position stays exactly as it is, `width - (overlay.getWidth() + 15)` across and 15 down, and the service is still started afterwards under the same `isExportFinished` check. The misleading comment on the direct branch has to change to say that no watermark was asked for.

Here are two examples. With no extra, both today and afterwards `saveDirect` is true and `bitmap_temp.png` holds the preview bitmap untouched. With the extra set to true and a video size of 1280 by 720, the frame is 1280 by 720 and the overlay is drawn at x 1175 (1280 − 105), y 15. If the size were still 0 and the preview were 720 wide, the frame would instead take the preview's size and the overlay would sit at x 615, where today's code would crash.

A test should launch the screen through the existing Robolectric setup twice. Without the extra, it should check that the saved PNG matches the preview's dimensions and pixels. With the extra set to true, it should check that the file has the configured video size and that the pixels in the top-right 90 by 19 region differ from the preview. A third case with the video size left at 0 should show the screen still saves a file instead of throwing.

@@ -40,6 +40,12 @@
     public static Activity instance;
     public static TextView processText;
     LinearLayout adContainer;
+    /**
+     * Optional boolean extra on the starting intent. When true, the watermark is drawn in the
+     * top-right corner of the frame before it is saved. Without the extra the bitmap is saved as
+     * it is.
+     */
+    public static final String EXTRA_ADD_WATERMARK = "add_watermark";
     boolean saveDirect = false;
     boolean isDone = false;
     boolean isReady = false;
@@ -77,20 +83,22 @@
         anim.setAnimation("rander_animation.json");
         anim.playAnimation();
 
-        saveDirect = true;
+        saveDirect = !getIntent().getBooleanExtra(EXTRA_ADD_WATERMARK, false);
         MyApplication.createVideoRequested = true;
 
         if (saveDirect) {
-            // With saveDirect set true just above, the preview bitmap is written as it is.
+            // No watermark was asked for, so the preview bitmap is written as it is.
             saveBitmap(bitmap);
         } else {
-            // Draw the watermark in the top-right corner before saving
+            // Draw the watermark in the top-right corner before saving. Fall back to the
+            // preview's own size and a standard config when the video size or config is unknown.
             Bitmap bitmap1 = bitmap;
-            int width = MyApplication.videoWidth;
-            int height = MyApplication.videoHeight;
+            int width = MyApplication.videoWidth > 0 ? MyApplication.videoWidth : bitmap1.getWidth();
+            int height = MyApplication.videoHeight > 0 ? MyApplication.videoHeight : bitmap1.getHeight();
+            Bitmap.Config config = bitmap1.getConfig() != null ? bitmap1.getConfig() : Bitmap.Config.ARGB_8888;
             Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.watermark), 90, 19, false);
             int left = width - (overlay.getWidth() + 15);
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmap1.getConfig());
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap1, new Matrix(), new Paint());
             canvas.drawBitmap(overlay, (float) left, 15, new Paint());
